The "say hi" prompt on a feed cell can only be animated open. Once the button has morphed into the comment box, the only way back is a rebind as collapsed, which makes the layout jump. Callers need a matching animation that folds the comment box back into the button, for example when the viewer dismisses the prompt.

It should finish, even if cancelled, in the layout that a collapsed bind draws, and mark the item as not expanded. The button must return only where the prompt is allowed. Existing opening and binding behaviour stays as it is.

The say-hi prompt has two resting layouts, and bindSayHiState draws both of them from isExpanded. The expanded layout has a 69dp top margin on feedBottomContainer, with the comment box visible and the button gone. The collapsed layout has a 16dp margin and no comment box, and it shows the button only when canShowSayHi allows it. playSayHiAnimation provides the movement from the collapsed layout to the expanded one, but nothing here provides the movement back.

A caller that wants to close the prompt today therefore has to set isExpanded to false and bind again. Take a 1080px-wide screen at density 3, assuming dp2px multiplies by the density. The expanded margin is 207px and the collapsed margin is 48px, so the rebind moves the container by 159px in a single layout pass. The comment box disappears and the button appears in the same pass. The result is correct, but it looks abrupt next to an opening that morphs smoothly.

The first idea that the code suggests is to reverse the AnimatorSet that playSayHiAnimation returns. I decide against it. That function logs a show event as part of its work, so building a set only to reverse it would record a second show. Its animators also probably carry end listeners written for opening, and those would leave the cell in the wrong state after a reversed run.

The second idea is a direction parameter on playSayHiAnimation. Almost every start value, end value and delay would then depend on that parameter, and so would the analytics call. A separate function, playSayHiCollapseAnimation, is easier to read and leaves the existing signature alone. It takes the same four arguments and follows the same contract: it returns an AnimatorSet that has not been started, and the caller starts it.

The timing mirrors an opening that lasts 500 ms. The comment box fades out and shrinks to 90% of its width during the first 200 ms. The button fades in and narrows over the full 500 ms, and its label and icon fade in during the last 200 ms. The container margin waits 100 ms and then moves for 400 ms, so it ends together with the button.

With the same example screen, sayHiFullWidth returns 972px and the collapsed button is 330px wide. At 250 ms the default interpolator is at its midpoint, so the inner button is about 651px wide and half opaque. The comment box is already fully transparent by then, and the label has not started to appear. At 500 ms the margin is 48px and the button is 330px wide, which are the values that a collapsed bind uses.

The start values need some care, because an expanded cell can arrive in two different ways. After an opening animation the button has probably been left wide and transparent, whereas a rebind resets it to 110dp and full alpha while keeping it gone. I therefore do not read the button's current values. The width animator always starts at the full width, and the start listener sets the button, label and icon to alpha 0 before the button becomes visible. The label needs this in particular, because its animator does nothing for its first 300 ms and the text would otherwise show too early.

For the container margin and the comment box alpha I do read the current values. In a fully expanded cell they are 69dp and 1, so this makes no difference. If an opening has been interrupted, the collapse then begins from where those two views actually are. The comment box width starts at the full width in every case, which I accept because the box is fading out within the same 200 ms.

The button must not return where a bind would keep it hidden. The start listener therefore asks canShowSayHi, which is the same rule that the collapsed branch of bindSayHiState follows. If the rule says no, the button stays gone and only the comment box and the margin visibly move.

The end listener sits on the set and not on a single animator, so it applies the whole collapsed layout in one place. AnimatorSet also calls onAnimationEnd after a cancel, so a collapse stopped at 100 ms still settles at the 16dp margin with the comment box gone and the button at its normal width. The listener also puts the comment box back to full width and alpha 1. Otherwise a reused view could later show an expanded cell with a box at 874px instead of 972px, because bindSayHiState resets that box's alpha but does not visibly touch its width.

isExpanded becomes false when the set is built, which matches the opening, where the header says that playSayHiAnimation sets the flag. A rebind of the same item during the collapse therefore draws the collapsed layout and not the old one. The moment id stays in shownSayHiIds, so isSayHiEligible continues to turn the moment down, and a dismissed prompt does not open by itself again. Overlap with a running opening is the caller's responsibility, and the KDoc says that the opening set must be cancelled first. Whether each cell keeps a reference to that set still has to be checked where the animation is started.

Three places would now repeat the same dimensions, so I name them once as private constants for the two margins, the side margin and the button width. bindSayHiState and playSayHiAnimation read these constants, and the values remain 69, 16, 18 and 110. The button reset that bindSayHiState performs moves into resetSayHiBtn, so the collapse ends with exactly the same reset. The assignments keep their order, and applyState still follows them in the bind. The header comment also has to mention the new function, since it summarises what the file offers.

A test should build the collapse for an expanded item and assert that isExpanded is false before the set starts. It should then end the set and compare the margin, visibilities, alphas and widths with those of a second cell bound as collapsed. The same comparison should hold after a cancel partway through. A case with the "profile" cursor, or whatever else makes canShowSayHi return false, should assert that the button is never visible.

The existing behaviour also deserves a check, because its constants and its reset have moved. An expanded bind should still give a 69dp margin, and a collapsed bind should still give 16dp with a 110dp button. An opening set that runs to its end should still leave the container at 69dp. I expect all of these to hold, because the numbers passed to dp2px are unchanged and only their names are new.

@@ -4,7 +4,8 @@
  * has been built; isSayHiEligible checks that set and turns such moments down. bindSayHiState
  * draws a cell's fixed state from isExpanded. playSayHiAnimation sets that flag and returns an
  * AnimatorSet that has not been started, which morphs the button into the comment box; the caller
- * must start it. updateFeedData and applyLikeChange find items by momentId, change their feed data
+ * must start it. playSayHiCollapseAnimation clears the flag and returns the opposite morph under
+ * the same contract. updateFeedData and applyLikeChange find items by momentId, change their feed data
  * in place, and pass the last matching item to adapter.updateItem.
  */
 package app.feed.action
@@ -47,6 +48,17 @@
  */
 val shownSayHiIds = mutableSetOf<String>()
 
+// Dimensions shared by bindSayHiState and the two say-hi animations, so that an animation ends in
+// the same layout that a rebind draws.
+private const val SAY_HI_EXPANDED_MARGIN_DP = 69f
+private const val SAY_HI_COLLAPSED_MARGIN_DP = 16f
+private const val SAY_HI_SIDE_MARGIN_DP = 18f
+private const val SAY_HI_BTN_WIDTH_DP = 110f
+
+/** Screen width minus the side margin on each side. */
+private fun sayHiFullWidth(): Int =
+    DisplayUtils.getScreenWidth() - 2 * DisplayUtils.dp2px(SAY_HI_SIDE_MARGIN_DP)
+
 fun bindSayHiState(
     feedItemModel: BaseFeedItem,
     feedSayHiCommentTextView: TextView,
@@ -62,7 +74,7 @@
     // comment box shown and the button gone. The collapsed branch uses a 16dp margin and shows the
     // button only when canShowSayHi allows it.
     if (feedItemModel.isExpanded) {
-        layoutParams.topMargin = DisplayUtils.dp2px(69f)
+        layoutParams.topMargin = DisplayUtils.dp2px(SAY_HI_EXPANDED_MARGIN_DP)
         feedSayHiCommentContainer.visibility = View.VISIBLE
         sayHiBtn.visibility = View.GONE
     } else {
@@ -70,22 +82,16 @@
             sayHiBtn.visibility = View.VISIBLE
         else
             sayHiBtn.visibility = View.GONE
-        layoutParams.topMargin = DisplayUtils.dp2px(16f)
+        layoutParams.topMargin = DisplayUtils.dp2px(SAY_HI_COLLAPSED_MARGIN_DP)
         feedSayHiCommentContainer.visibility = View.GONE
     }
     // The alpha and width resets below undo the values left by playSayHiAnimation, because a
     // reused view may still carry them.
     feedSayHiCommentContainer.alpha = 1f
-    // This is the same width as maxWith in playSayHiAnimation: screen width minus 18dp on each
-    // side.
-    layoutParams.width = DisplayUtils.getScreenWidth() - 2 * DisplayUtils.dp2px(18f)
+    // This is the same width as maxWith in playSayHiAnimation.
+    layoutParams.width = sayHiFullWidth()
     feedBottomContainer.layoutParams = layoutParams
-    sayHiBtn.alpha = 1f
-    val sayHiBtnParams = sayHiBtn.getSayHiBtn().layoutParams
-    sayHiBtnParams.width = DisplayUtils.dp2px(110f)
-    sayHiBtn.getSayHiBtn().layoutParams = sayHiBtnParams
-    sayHiBtn.getSayHiTextView().alpha = 1f
-    sayHiBtn.getSayHiBtnIcon().alpha = 1f
+    resetSayHiBtn(sayHiBtn)
     sayHiBtn.applyState(feedItemModel.feedData.author)
 }
 
@@ -138,12 +144,12 @@
     LogHelper.log("FirebaseLog", "event:show params: $bundle")
     AnalyticsTracker.analytics?.logEvent("show", bundle)
 
-    val commentButtonContainerPadding = DisplayUtils.dp2px(16f)
+    val commentButtonContainerPadding = DisplayUtils.dp2px(SAY_HI_COLLAPSED_MARGIN_DP)
     // Moves the container's top margin from 16dp to 69dp over 400 ms, matching the two margins
     // used in bindSayHiState.
     val sayBtnHeightPaddingAnimator = ValueAnimator.ofInt(
         commentButtonContainerPadding,
-        DisplayUtils.dp2px(69f)
+        DisplayUtils.dp2px(SAY_HI_EXPANDED_MARGIN_DP)
     ).apply {
         addUpdateListener { animator ->
             feedBottomContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
@@ -171,7 +177,7 @@
 
     // For example, on a 1080px-wide screen at density 3, 18dp is 54px, so maxWith = 1080 - 108 =
     // 972px.
-    val maxWith = DisplayUtils.getScreenWidth() - 2 * DisplayUtils.dp2px(18f)
+    val maxWith = sayHiFullWidth()
     // Widens the inner button from its current laid-out width to maxWith over 500 ms.
     val animatorWidthLayoutParams = ValueAnimator.ofInt(
         sayHiBtn.getSayHiBtn().width, maxWith
@@ -230,6 +236,114 @@
         .with(contentAlphaAnimator)
         .with(animatorLengthWidthLayoutParams)
         .with(animatorAlpha)
+    return animatorSet
+}
+
+/** Restores the button's resting width and alphas; its visibility is left to the caller. */
+private fun resetSayHiBtn(sayHiBtn: FeedSayHiView) {
+    sayHiBtn.alpha = 1f
+    val sayHiBtnParams = sayHiBtn.getSayHiBtn().layoutParams
+    sayHiBtnParams.width = DisplayUtils.dp2px(SAY_HI_BTN_WIDTH_DP)
+    sayHiBtn.getSayHiBtn().layoutParams = sayHiBtnParams
+    sayHiBtn.getSayHiTextView().alpha = 1f
+    sayHiBtn.getSayHiBtnIcon().alpha = 1f
+}
+
+/**
+ * Marks the item collapsed and builds the opposite of playSayHiAnimation, which folds the comment
+ * box back into the button; nothing moves until the caller starts the returned set. A
+ * playSayHiAnimation set that is still running must be cancelled first, because its end listeners
+ * set isExpanded and hide the button. The moment stays in shownSayHiIds.
+ */
+fun playSayHiCollapseAnimation(
+    feedItemModel: BaseFeedItem,
+    feedBottomContainer: View,
+    feedSayHiCommentContainer: View,
+    sayHiBtn: FeedSayHiView
+): AnimatorSet {
+    // From here on, a rebind draws the collapsed layout.
+    feedItemModel.isExpanded = false
+
+    val fullWidth = sayHiFullWidth()
+    val collapsedMargin = DisplayUtils.dp2px(SAY_HI_COLLAPSED_MARGIN_DP)
+    val currentMargin = (feedBottomContainer.layoutParams as RelativeLayout.LayoutParams).topMargin
+
+    // The comment box fades out and shrinks to 90% of its width in the first 200 ms.
+    val commentAlphaAnimator = ValueAnimator.ofFloat(feedSayHiCommentContainer.alpha, 0f).apply {
+        duration = 200
+        addUpdateListener { animator -> feedSayHiCommentContainer.alpha = animator.animatedValue as Float }
+    }
+    val commentWidthAnimator = ValueAnimator.ofInt(fullWidth, (fullWidth * 0.9).toInt()).apply {
+        duration = 200
+        addUpdateListener { animator ->
+            feedSayHiCommentContainer.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = animator.animatedValue as Int
+            }
+        }
+    }
+    // The button fades in and narrows over the whole 500 ms.
+    val btnAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500
+        addUpdateListener { animator -> sayHiBtn.alpha = animator.animatedValue as Float }
+    }
+    val btnWidthAnimator = ValueAnimator.ofInt(
+        fullWidth, DisplayUtils.dp2px(SAY_HI_BTN_WIDTH_DP)
+    ).apply {
+        duration = 500
+        addUpdateListener { animator ->
+            sayHiBtn.getSayHiBtn().updateLayoutParams<LinearLayout.LayoutParams> {
+                width = animator.animatedValue as Int
+            }
+        }
+    }
+    // The label and icon fade in during the last 200 ms.
+    val contentAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        startDelay = 300
+        addUpdateListener { animator ->
+            sayHiBtn.getSayHiTextView().alpha = animator.animatedValue as Float
+            sayHiBtn.getSayHiBtnIcon().alpha = animator.animatedValue as Float
+        }
+    }
+    // The margin moves between 100 ms and 500 ms, so it ends together with the button.
+    val marginAnimator = ValueAnimator.ofInt(currentMargin, collapsedMargin).apply {
+        duration = 400
+        startDelay = 100
+        addUpdateListener { animator ->
+            feedBottomContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
+                topMargin = animator.animatedValue as Int
+            }
+        }
+    }
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+        commentAlphaAnimator, commentWidthAnimator, btnAlphaAnimator,
+        btnWidthAnimator, contentAlphaAnimator, marginAnimator
+    )
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            feedSayHiCommentContainer.clearFocus()
+            // A rebind may have left these at 1, and the label's own animator starts late.
+            sayHiBtn.alpha = 0f
+            sayHiBtn.getSayHiTextView().alpha = 0f
+            sayHiBtn.getSayHiBtnIcon().alpha = 0f
+            sayHiBtn.visibility = if (canShowSayHi(feedItemModel)) View.VISIBLE else View.GONE
+        }
+
+        // Also runs after a cancel, so the cell always settles in the collapsed layout.
+        override fun onAnimationEnd(animation: Animator) {
+            feedSayHiCommentContainer.visibility = View.GONE
+            feedSayHiCommentContainer.alpha = 1f
+            feedSayHiCommentContainer.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = fullWidth
+            }
+            feedBottomContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
+                topMargin = collapsedMargin
+            }
+            resetSayHiBtn(sayHiBtn)
+        }
+    })
     return animatorSet
 }
 
